The test helper builds and shows activities in three places (starting the app, starting an activity directly, and following a started intent). Each repeats the same steps: build the controller, run it through setup, then idle the main looper. If that sequence needs to change, for example an extra step before reading state, all three copies must be kept in step by hand. Each entry point should share one definition of how an activity is brought on screen, and behave as it does today.

Three helpers repeat the same sequence. launchApp calls Robolectric.buildActivity(MainActivity.class).setup(), idles and returns the controller. start calls buildActivity(type).setup().get(), idles and returns the activity. follow calls buildActivity(type, next).setup().get() with the intent it read, idles and returns the activity. Only the builder arguments and whether the caller wants the controller or the activity differ. The comment saying that setup takes the activity through create, start and resume sits on only one of the copies. The guarantee that every action ends with idle, so main-looper work is done before the caller reads state, depends on each copy remembering its idle call.

I want one private generic helper that takes an ActivityController<T>, runs setup on it, idles, and returns the same controller. launchApp can return it directly. start and follow call get() on the result. I prefer taking the controller over taking a Class, because follow has to pass the intent to buildActivity and launchApp needs the controller back for rotation. A helper that builds the controller itself would need overloads for the intent and a second form that returns the controller, which brings back the duplication. Taking the controller keeps the construction step with each caller, where it already varies, and shares only setup and idle.

The helper needs to be generic over T extends Activity, so start still returns T and launchApp still returns ActivityController<MainActivity> without casts. In follow, type is a Class<? extends Activity>, so buildActivity gives a controller with a wildcard. Wildcard capture lets the generic helper accept it, and get() then yields something assignable to Activity, which matches follow's declared return type. The order stays the same everywhere: in launchApp the three singletons are still cleared before the controller is built. In follow, getNextStartedActivity is still consumed before building, so a second follow still reads the next intent. The comment about what setup does moves into the helper, where it describes the only call.

Public behaviour does not change. launchApp(), start(SomeActivity.class) and follow(activity) return the same kinds of objects after the same setup and idle steps. For launchApp() the returned controller has gone through setup and the main looper has been idled, exactly as before. For start with a given class, the result is the activity of a controller that has had setup run and then an idle, as before. startApp keeps calling launchApp().get() and needs nothing new. No test has to change. The existing tests that start the app, open activities and follow intents already exercise all three callers, and they should pass unchanged, which is what shows the refactor is faithful.

I leave the helper private so no test starts depending on it, and I give it a short name in keeping with the file's verbs such as start and follow. ActivityController is already imported, so no new import is needed.

@@ -61,10 +61,7 @@
         clear(Preferences.class, "instance");
         clear(AudioPlayer.class, "instance");
         clear(LocalBroadcastManager.class, "mInstance");
-        // setup takes the activity through create, start and resume and makes it visible.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return app;
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     private static void clear(Class<?> type, String singleton) throws ReflectiveOperationException {
@@ -74,10 +71,16 @@
         field.set(null, null);
     }
 
+    /** Brings the controller's activity on screen and runs the work that queues. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        controller.setup();
+        idle();
+        return controller;
+    }
+
     static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle();
-        return activity;
+        return show(Robolectric.buildActivity(type)).get();
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -86,9 +89,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return activity;
+        return show(Robolectric.buildActivity(type, next)).get();
     }
 
     /** The lesson of the LessonActivity that the given activity started last. */
